The live view rotate buttons only ever turn the picture a quarter turn per press. Once the picture has been turned, the user cannot tell that a rotation of their own is in effect, and the only way back to the camera's own orientation is to count presses, which is harder with selfie on because the directions are swapped. A long press on either rotate button should drop the user's rotation straight back to none. While a user rotation is applied, both buttons should show an activated state. Both should disappear with the buttons in audio shoot mode.

Today the controller keeps two angles. mCameraOrientation is whatever the camera last reported, and mUserOrientation is what the user chose with the buttons. notifyDegree reports their sum modulo 360 to every camera group. Each press of a rotate button adds 90 or 270 to the user angle, stores it on the camera through mCamera.setUserOrientation and reports again. The direction is swapped when the selfie setting is not Off. That is all the interaction there is.

There are two gaps in that. First, nothing on screen says whether the user rotation is currently zero. The buttons look the same whether the picture sits at the camera's orientation or has been turned by the user. Second, getting back to zero means pressing until the sum wraps, and the number of presses depends on the direction. With selfie Off and a user angle of 90, one counterclockwise press or three clockwise presses are needed. With selfie on the same buttons do the opposite. A user who has lost track has no reliable way home.

I want a long press on either button to reset the user angle to 0, and I want both buttons to be activated whenever that angle is not 0. A long press fits because the buttons already exist, and both directions lead to the same neutral state. It needs no new layout, and the activated state is a standard view state the button drawables can style. A separate reset control would need a new view id in the layouts, which this controller cannot assume exists. The counterclockwise button is already treated as optional here.

The click handlers are currently two anonymous listeners, created fresh every time updateButtons runs. They carry nearly identical arithmetic: read, add a step, take % 360, store, push to the camera, notify. A reset needs the same store, push and notify sequence with a fixed value. The activated state must also be refreshed after every change. So I pull that sequence into one method, applyUserOrientation, which sets mUserOrientation, calls mCamera.setUserOrientation with the same value, updates the activated state and calls notifyDegree. The order matches the present handlers, which set the atomic, pass its value to the camera and then notify. The only new step is the activated refresh before the notification.

The step arithmetic moves into rotate(boolean clockwise). The present handlers add 90 for clockwise with selfie Off and 270 otherwise, and the reverse for counterclockwise. Rather than keep two ternaries mirrored by hand, I compare the two booleans. When clockwise equals "selfie is Off" the step is 90, otherwise 270. I checked all four combinations. Clockwise with Off gives 90, clockwise with selfie on gives 270, counterclockwise with Off gives 270 and counterclockwise with selfie on gives 90, exactly as today. The existing comment about 270 wrapping to 0 moves with the arithmetic, so it stays true.

Because the handlers no longer need to be rebuilt, I make the click listeners and the reset listener final fields, created once. updateButtons then just attaches them. That also fits the configuration change path. onConfigurationChanged looks up fresh views and calls updateButtons, which attaches the same listener instances and the current activated state to the new views. The field initialisers reference mUserOrientation only inside onClick and onLongClick, so they are safe even though the caller assigns the atomics after construction.

The reset listener always returns true. That matters. If a long-click listener returns false, the platform still delivers the ordinary click when the finger lifts, and a reset would be followed at once by a quarter turn. When the user angle is already 0 the listener does nothing but still consumes the press. That way a long press never rotates, which is the least surprising behaviour.

The activated state lives in updateRotatedState. It sets activated on each button that is present to whether mUserOrientation is not 0. It guards each button separately, like the rest of the file treats mCounterclockwise as optional. updateButtons calls it in the visible branch just before its final notifyDegree. applyUserOrientation calls it after every change. In audio shoot mode the buttons become INVISIBLE and their click listeners are cleared. I also clear the long-click listeners there, so a hidden button carries no reset either. I leave the activated flag alone in that branch, because an invisible view draws nothing and the flag is rewritten as soon as the buttons come back.

Methods in this class are ordered alphabetically: notifyDegree, notifyEvent, onConfigurationChanged, onCreate, setupSucceeded, updateButtons. So I put applyUserOrientation first, rotate between onCreate and setupSucceeded, and updateRotatedState after updateButtons. The listener fields sit after mCounterclockwise.

Two examples. Suppose the camera reported 90, the user angle is 180 and selfie is Off. Today a long press on the clockwise button behaves as a plain press, since no long-click listener is set, and the user angle becomes 270. The report is (90 + 270) % 360 = 0, which is neither the camera's orientation nor what the user wanted. With the new behaviour, the long press sets the user angle to 0 and stores 0 on the camera. It reports (90 + 0) % 360 = 90 and clears the activated state on both buttons. Now take the same setup with selfie on and user angle 270. A normal clockwise click adds 270, giving 540 % 360 = 180, exactly as today. The buttons remain activated because 180 is not 0.

Some behaviour stays deliberately the same. notifyDegree and its formula are untouched. notifyEvent still refreshes the buttons on one event and stores the camera angle on the other. The report at the end of updateButtons still fires on every refresh. Ordinary clicks store and report the same values as before. Callers construct the controller and assign mCameraOrientation and mUserOrientation the same way, so nothing changes for them. The starting user angle comes from the caller. If it is not 0, the buttons now show activated right after onCreate, which is the intended signal.

The comments need care. The class description now mentions the long press and the activated state. The note on mUserOrientation says a long press puts it back to 0. The onConfigurationChanged comment says that updateButtons re-attaches listeners and state to the new views. The old per-handler comments move into rotate, so none of them describes code that no longer exists.

A test should check a few things. A long press with a non-zero user angle leaves mUserOrientation at 0, calls setUserOrientation(0) on the camera, reports the bare camera angle and consumes the press. A long press at 0 reports nothing new and still consumes. Both click directions give the same steps as today for selfie Off and on. The activated flag follows the user angle through clicks, resets and updateButtons after a configuration change. In audio mode both buttons should have no click or long-click listener.

@@ -2,8 +2,10 @@
  * Controls the two live view rotate buttons and reports the resulting live view rotation to every
  * camera group through EventRooter. The reported angle is the orientation the camera last sent
  * plus the user's own rotation, modulo 360. Each button press moves the user rotation a quarter
- * turn, stores it on the camera and reports the new angle again. The button views are looked up on
- * create and on every configuration change, and updateButtons hides them in audio shoot mode.
+ * turn, and a long press on either button returns it to 0; both store the value on the camera and
+ * report the new angle again. While a user rotation other than 0 is applied both buttons are shown
+ * activated. The button views are looked up on create and on every configuration change, and
+ * updateButtons hides them in audio shoot mode.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
@@ -40,13 +42,49 @@
     public ImageView mClockwise;
     public ImageView mCounterclockwise;
     /**
+     * Shared by both buttons: a long press drops the user rotation back to 0. It always consumes
+     * the press so that the ordinary click, which would turn a quarter, does not follow it.
+     */
+    public final View.OnLongClickListener mResetListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(final View view) {
+            if (mUserOrientation.get() != 0) {
+                applyUserOrientation(0);
+            }
+            return true;
+        }
+    };
+    public final View.OnClickListener mClockwiseListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(final View view) {
+            rotate(true);
+        }
+    };
+    public final View.OnClickListener mCounterclockwiseListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(final View view) {
+            rotate(false);
+        }
+    };
+    /**
      * Rotation chosen with the buttons; the click handlers keep it a multiple of 90 within 0 to
-     * 270 by applying % 360 after each step.
+     * 270 by applying % 360 after each step, and a long press sets it back to 0.
      */
     public AtomicInteger mUserOrientation;
 
     public LiveviewOrientationController(final Activity activity, final EnumSet options) {
         super(activity, options);
+    }
+
+    /**
+     * Stores the new user rotation, passes it on to the camera, refreshes the activated state of
+     * the buttons and reports the combined angle.
+     */
+    public final void applyUserOrientation(final int orientation) {
+        mUserOrientation.set(orientation);
+        mCamera.setUserOrientation(orientation);
+        updateRotatedState();
+        notifyDegree();
     }
 
     public final void notifyDegree() {
@@ -89,7 +127,8 @@
         StringsKt__AppendableKt.trace();
 
         // Looked up again because a configuration change can install a new layout, leaving the old
-        // references on views no longer shown.
+        // references on views no longer shown. updateButtons then puts the listeners and the
+        // activated state on the new views.
         mClockwise = (ImageView) mActivity.findViewById(R.id.remote_control_activity_clockwise_rotate_button);
         mCounterclockwise = (ImageView) mActivity.findViewById(R.id.remote_control_activity_counterclockwise_rotate_button);
         updateButtons();
@@ -105,6 +144,15 @@
         updateButtons();
     }
 
+    public final void rotate(final boolean clockwise) {
+        // With selfie Off a clockwise press adds 90, so 270 becomes 360 % 360 = 0; otherwise it
+        // adds 270, which is the same as turning back 90, so the direction is swapped. A
+        // counterclockwise press is the mirror: 270 with selfie Off, 90 otherwise.
+        final boolean selfieOff = SelfieSettingUtil.getSelfieSetting() == EnumSelfie.Off;
+        final int step = clockwise == selfieOff ? 90 : 270;
+        applyUserOrientation((mUserOrientation.get() + step) % 360);
+    }
+
     @Override
     public final void setupSucceeded(final Camera camera) {
         if (mDestroyed) {
@@ -129,46 +177,47 @@
         }
 
         // In audio shoot mode both buttons are hidden (INVISIBLE, which keeps their layout space)
-        // and their listeners are removed.
+        // and their listeners, including the long press reset, are removed.
         if (((EnumShootMode) EnumCameraProperty.ShootMode.getCurrentValue()) == EnumShootMode.audio) {
             mClockwise.setVisibility(View.INVISIBLE);
             mClockwise.setOnClickListener(null);
+            mClockwise.setOnLongClickListener(null);
             if (mCounterclockwise != null) {
                 mCounterclockwise.setVisibility(View.INVISIBLE);
                 mCounterclockwise.setOnClickListener(null);
+                mCounterclockwise.setOnLongClickListener(null);
             }
             return;
         }
 
         mClockwise.setVisibility(View.VISIBLE);
-        mClockwise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // With selfie Off a clockwise press adds 90, so 270 becomes 360 % 360 = 0;
-                // otherwise it adds 270, which is the same as turning back 90, so the direction is
-                // swapped.
-                mUserOrientation.set((mUserOrientation.get() + (SelfieSettingUtil.getSelfieSetting() == EnumSelfie.Off ? 90 : 270)) % 360);
-                mCamera.setUserOrientation(mUserOrientation.get());
-                notifyDegree();
-            }
-        });
+        mClockwise.setOnClickListener(mClockwiseListener);
+        mClockwise.setOnLongClickListener(mResetListener);
 
         // The counterclockwise button is optional; only the clockwise one gates the whole
         // controller.
         if (mCounterclockwise != null) {
             mCounterclockwise.setVisibility(View.VISIBLE);
-            mCounterclockwise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    // The mirror of the clockwise handler: 270 with selfie Off, 90 otherwise.
-                    mUserOrientation.set((mUserOrientation.get() + (SelfieSettingUtil.getSelfieSetting() == EnumSelfie.Off ? 270 : 90)) % 360);
-                    mCamera.setUserOrientation(mUserOrientation.get());
-                    notifyDegree();
-                }
-            });
-        }
+            mCounterclockwise.setOnClickListener(mCounterclockwiseListener);
+            mCounterclockwise.setOnLongClickListener(mResetListener);
+        }
+        updateRotatedState();
         // Reported on every refresh, so listeners get the current combined angle even when no
         // button was pressed.
         notifyDegree();
     }
+
+    /**
+     * Shows both buttons activated while a user rotation other than 0 is applied, so the user can
+     * tell that a long press would return to the camera's own orientation.
+     */
+    public final void updateRotatedState() {
+        final boolean rotated = mUserOrientation.get() != 0;
+        if (mClockwise != null) {
+            mClockwise.setActivated(rotated);
+        }
+        if (mCounterclockwise != null) {
+            mCounterclockwise.setActivated(rotated);
+        }
+    }
 }
